The signature screen always hands over a bitmap cut exactly at the outermost strokes, at whatever size the person happened to draw. Strokes therefore touch the image edge, and a wide signature arrives wider than a receipt or form may allow. The screen that opens it should be able to ask for some blank canvas around the signature, through an int extra "signatureMargin", and for a width limit that keeps the proportions, through an int extra "signatureMaxWidth", both in pixels. Without these extras, or with zero or negative values, the result must stay as it is now.

When the accept button is pressed, the screen takes the drawing cache of signatureView and passes it to Bitmap.createBitmap with getDirtyLeft, getDirtyTop and a width and height that are already worked out. The cropped bitmap goes straight to setSignatureBitmap, and then the screen sets RESULT_OK and finishes. Nothing between the crop and the handover looks at what the receiver needs, so the image is exactly the rectangle of the strokes.

That has two consequences. The crop is tight, so the outermost strokes lie on the border of the image and look cut off once they are placed next to text or a frame. The size is also arbitrary: a small scribble gives a small bitmap, and a signature that runs across the whole canvas gives one nearly as wide as the canvas. Whoever uses the image has to cope with both, and by then the canvas around the strokes is gone.

The margin belongs here because only this screen still has the pixels around the drawn area. The alternative is to build a larger bitmap and paint the crop into its middle, but then I have to choose a fill colour, and a wrong guess leaves a visible frame. Widening the crop rectangle inside the cached canvas takes the real background and needs no colour at all. The price is that the margin can only reach as far as the canvas does, which I accept and state in the comment on the extra.

The width limit follows from the same need, and it has to come after the margin. If I scale first and widen afterwards, the final image can exceed the limit the caller asked for. Cropping with the margin and then scaling the whole result makes the limit a promise about the bitmap that is actually delivered. The margin shrinks along with the strokes in that case, so it is measured in canvas pixels, not in pixels of the scaled image.

Both settings come in as int extras on the Intent that opens the screen. TDActivity already opens it with an Intent built for FirmaActivity, so that channel exists and needs no static state. I read them once in onCreate into two fields, with 0 as the default for a missing extra. TDActivity probably puts neither key on its Intent today, which is worth checking, and then both fields stay 0 and both new steps do nothing. Since the result is set with getIntent(), a caller that does send the extras also finds them in the result Intent.

Take a drawn area with left 10, top 20, width 100 and height 40 on a canvas of 480 by 300. Today createBitmap receives 10, 20, 100, 40 and the delivered image is 100 by 40. With a margin of 16, the left side has only 10 pixels to give, so left becomes 0, while the right side has 370 to spare and gives the full 16. The width becomes 126. Vertically both sides give 16, so top becomes 4 and the height 72. With the margin at 0 the same four numbers reach createBitmap as today.

For the limit, take a crop of 500 by 120. Today it is delivered at 500 by 120. With a maximum width of 384 the height becomes 120 times 384 divided by 500, which integer division makes 92, so the image is 384 by 92. A crop of 126 by 72 under the same limit is returned untouched, because I only ever shrink. Enlarging a small signature would merely blur it, and the request is for a ceiling, not a fixed size.

The case that needs the most care is a drawn area that is not valid. The existing comment says that createBitmap throws for a rectangle outside the cached bitmap or with a non-positive size, and that the exception lands in the catch. A margin added blindly could turn a zero or negative size into a positive one, and the screen would then report success with an image that holds no signature. So I widen only when the tight rectangle has a positive size and already lies within the canvas. Otherwise the untouched numbers go to createBitmap, which rejects them as it does now.

Very large values need some thought too. If I added the margin to the right edge and clamped the sum afterwards, a margin near the int maximum would overflow. Taking the minimum of the margin and the room left on each side never produces a number larger than the canvas. In the scaling step I multiply as long for the same reason. I also keep the height at 1 or more, because a very flat stroke, say 400 by 2 limited to 100, would otherwise come out with a height of 0 and make createScaledBitmap fail.

A missing drawing cache stays a failure. Today a null source makes createBitmap throw inside the try; with the new step the call to getWidth on the null cache throws at the same stage, still inside the try. The helpers therefore do not need their own error handling, and the single place that decides between the two result codes stays where it is. The class comment should mention the two extras, since callers have to know the keys, and its sentence about the result codes remains true.

I keep the two steps as separate private methods, one for the crop and one for the limit. Each has one condition under which it does nothing, and that is easier to see than in a single block inside onClick. It also leaves onClick with the order of operations plainly readable: crop, limit, hand over.

A test should pin down the unchanged case first: without extras, and with negative ones, the delivered size equals the drawn area. Then it should cover a margin that fits on every side, a margin cut off at a canvas edge, a crop below, exactly at and above the width limit, and both extras together, where the limit must hold for the widened image. Last comes an invalid drawn area with a margin set, which must still end in RESULT_CANCELED.

@@ -26,7 +26,9 @@
 
 /**
  * Captures a signature drawn on a DrawView and passes the cropped bitmap to PinPadLorlavan. It
- * finishes with RESULT_OK on success and RESULT_CANCELED if the crop fails.
+ * finishes with RESULT_OK on success and RESULT_CANCELED if the crop fails. The caller can ask for
+ * a margin around the signature and for a maximum width with EXTRA_SIGNATURE_MARGIN and
+ * EXTRA_SIGNATURE_MAX_WIDTH.
  */
 public class FirmaActivity 
 extends 
@@ -36,6 +38,19 @@
  {
 
 	private static final String TAG = "FirmaActivity";
+
+	/**
+	 * Optional int extra: canvas pixels to keep on each side of the drawn area. The margin ends
+	 * where the canvas ends. Missing, zero or negative gives a tight crop.
+	 */
+	public static final String EXTRA_SIGNATURE_MARGIN = "signatureMargin";
+
+	/**
+	 * Optional int extra: greatest width in pixels of the delivered bitmap, margin included. Wider
+	 * signatures are scaled down in proportion. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_SIGNATURE_MAX_WIDTH = "signatureMaxWidth";
+
 	private GridView gridView = null;
 
 	/**
@@ -43,6 +58,16 @@
 	 */
 	DrawView signatureView = null;
 	private SwitchableButtonAdapter adapter = null;
+
+	/**
+	 * Value of EXTRA_SIGNATURE_MARGIN; only values above 0 have an effect.
+	 */
+	private int signatureMargin = 0;
+
+	/**
+	 * Value of EXTRA_SIGNATURE_MAX_WIDTH; only values above 0 have an effect.
+	 */
+	private int signatureMaxWidth = 0;
 
 	/**
 	 * Builds a StateListDrawable for a style number: 0 uses btn_verde, 1 btn_rojo, 2 btn_azul, 3
@@ -167,6 +192,46 @@
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "onBackPressed()");
+	}
+
+	/**
+	 * Cuts the given area out of the cached canvas, widened by signatureMargin on each side as far
+	 * as the canvas reaches.
+	 */
+	private Bitmap cropSignature(Bitmap cache, int left, int top, int width, int height) {
+
+		int roomRight = cache.getWidth() - left - width;
+		int roomBottom = cache.getHeight() - top - height;
+
+		// An empty area or one outside the canvas is not widened, so createBitmap still rejects
+		// it instead of returning a blank signature.
+		boolean insideCanvas = left >= 0 && top >= 0 && width > 0 && height > 0
+				&& roomRight >= 0 && roomBottom >= 0;
+
+		if( signatureMargin > 0 && insideCanvas ) {
+			int padLeft = Math.min(signatureMargin, left);
+			int padTop = Math.min(signatureMargin, top);
+			width += padLeft + Math.min(signatureMargin, roomRight);
+			height += padTop + Math.min(signatureMargin, roomBottom);
+			left -= padLeft;
+			top -= padTop;
+		}
+		return Bitmap.createBitmap(cache, left, top, width, height);
+	}
+
+	/**
+	 * Scales the signature down to signatureMaxWidth, keeping its proportions. It is returned as
+	 * it is when there is no limit or it already fits.
+	 */
+	private Bitmap limitWidth(Bitmap signature) {
+
+		if( signatureMaxWidth <= 0 || signature.getWidth() <= signatureMaxWidth ) {
+			return signature;
+		}
+		// A very flat signature keeps a height of at least one pixel.
+		long height = (long) signature.getHeight() * signatureMaxWidth / signature.getWidth();
+		return Bitmap.createScaledBitmap(signature, signatureMaxWidth,
+				(int) Math.max(1L, height), true);
 	}
 
 
@@ -195,8 +260,10 @@
 			try {
 				// createBitmap throws when the rectangle goes outside the cached bitmap or has a
 				// non-positive size, and that exception lands in the catch below.
-				PinPadLorlavan.setSignatureBitmap(Bitmap.createBitmap( signatureView.getDrawingCache(),
-						signatureView.getDirtyLeft(),signatureView.getDirtyTop(), width, height));
+				Bitmap signature = cropSignature( signatureView.getDrawingCache(),
+						signatureView.getDirtyLeft(), signatureView.getDirtyTop(), width, height);
+				// Limited after the crop, so the maximum width covers the margin too.
+				PinPadLorlavan.setSignatureBitmap(limitWidth(signature));
 				signatureView.setDrawingCacheEnabled(false);
 				setResult(RESULT_OK, getIntent() );
 				finish();
@@ -223,6 +290,9 @@
 			    WindowManager.LayoutParams.FLAG_FULLSCREEN
 			  );
 		setContentView(R.layout.firma);
+
+		signatureMargin = getIntent().getIntExtra(EXTRA_SIGNATURE_MARGIN, 0);
+		signatureMaxWidth = getIntent().getIntExtra(EXTRA_SIGNATURE_MAX_WIDTH, 0);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.viewdraw);
 
